The takeout dialog works out "tomorrow" and "the day after" by adding fixed amounts of milliseconds to the current time. The same arithmetic is repeated for the button labels, for choosing a button from a stored booking and for saving the order. It is hard to read, and around a daylight-saving change it can name the wrong day, since not every day has 24 hours. The three day buttons should always mean today, the next calendar day and the one after, consistently in all three situations. On ordinary days labels, selection and saved bookings must stay as they are.

The dialog offers three day buttons, and the date behind the second and third is derived with the expressions 1000 * 60 * 60 * 24 and the same times two, added to the current timestamp. That happens six times: twice for the labels, twice when a stored booking is matched to a button, and twice when the order is saved. Each copy has to be decoded by the reader, and the comments beside them spend their words on 86,400,000 and 172,800,000 rather than on what the buttons mean.

The deeper trouble is that the arithmetic answers a different question from the one being asked. The code wants the next calendar day, but it computes the moment 24 hours from now and then formats that moment as a date. The two agree only while every day in the default time zone is 24 hours long, and where clocks change twice a year that fails.

Take New York at 00:30 on 5 November 2023, a day with 25 hours. Adding 86,400,000 ms gives 23:30 on the same date, so the second button reads "05日", just like the first, and saving with it selected yields 2023-11-05. Stepping one calendar day gives 00:30 on 6 November, so the label becomes "06日" and the saved date 2023-11-06. The opposite happens at 23:30 on 11 March 2023: 24 hours later it is already 00:30 on the 13th, so the 12th is skipped, while a calendar step lands on the 12th.

I want one small private method that takes a number of days and a pattern, and let all six spots call it. Inside, a Calendar is set to the current timestamp, moved with add on DAY_OF_MONTH, and formatted by the same date2String. Calendar is already in use here, so no import is needed. Named constants for the milliseconds would read better than the products, but would keep the wrong notion of a day. The java.time classes would also express this well, but they need Java 8, and I would have to check which language level the build targets; Calendar does the job without raising that question.

I keep getCurrentTimestamp as the starting point instead of trusting whatever Calendar.getInstance holds. If that utility ever applies a correction to the system clock, the later days must follow it as they do now. For the same reason today keeps going through getCurrentDate in the label, the match and the save. Only the offsets of one and two days move to the new method.

Month and year ends need no special care, because add carries over: one day after 31 December is 1 January, just as it is with milliseconds on a 24-hour day. Adding a day keeps the wall-clock hour where it exists; if that hour is skipped by a clock change, Calendar shifts the time, which normally leaves the date intact. In a zone without clock changes the results are the same strings as before. I assume date2String formats in the default zone, as Calendar does by default; that is probably so, but worth checking.

The matching and the saving have to change together. If only the save used calendar days, an order booked for tomorrow near a clock change could be compared with a differently computed date on reopening and fall back to the first button. One remaining quirk is deliberate: the saved date is computed when the order is confirmed, not when the labels are drawn, so a dialog left open past midnight still shifts by a day. That is separate behaviour and I leave it alone. The address cell controller only asks this class for the phone, so nothing changes for it.

A test should pin the default zone and the current time, then check one and two days ahead for an ordinary date, a year end, and the two New York moments above. It should also confirm that a booking saved with the second button selects that button again when the dialog reopens on the same day.

@@ -160,13 +160,10 @@
 
 		// 设置今明后几号
 		tbDay1.setText(BrilezoUtilsDateTime.getCurrentDate("dd" + "日"));
-		// 1000*60*60*24 is 86,400,000 ms, one day, so this button shows tomorrow's day of month,
-		// e.g. "06日" when the first shows "05日". The third adds 172,800,000 ms for the day after,
-		// which still fits in an int.
-		tbDay2.setText(BrilezoUtilsDateTime.date2String(
-				BrilezoUtilsDateTime.getCurrentTimestamp().getTime() + 1000 * 60 * 60 * 24, "dd" + "日"));
-		tbDay3.setText(BrilezoUtilsDateTime.date2String(
-				BrilezoUtilsDateTime.getCurrentTimestamp().getTime() + 1000 * 60 * 60 * 24 * 2, "dd" + "日"));
+		// The second button shows tomorrow's day of month, e.g. "06日" when the first shows "05日",
+		// and the third shows the day after that.
+		tbDay2.setText(getDateAfterDays(1, "dd" + "日"));
+		tbDay3.setText(getDateAfterDays(2, "dd" + "日"));
 
 		calendar = Calendar.getInstance();
 
@@ -205,11 +202,9 @@
 
 			if (date.equals(BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"))) {
 				tbDay1.setSelected(true);
-			} else if (date.equals(BrilezoUtilsDateTime
-					.date2String(BrilezoUtilsDateTime.getCurrentTimestamp().getTime() + 1000 * 60 * 60 * 24, "yyyy-MM-dd"))) {
+			} else if (date.equals(getDateAfterDays(1, "yyyy-MM-dd"))) {
 				tbDay2.setSelected(true);
-			} else if (date.equals(BrilezoUtilsDateTime.date2String(
-					BrilezoUtilsDateTime.getCurrentTimestamp().getTime() + 1000 * 60 * 60 * 24 * 2, "yyyy-MM-dd"))) {
+			} else if (date.equals(getDateAfterDays(2, "yyyy-MM-dd"))) {
 				tbDay3.setSelected(true);
 			} else {
 				tbDay1.setSelected(true);
@@ -373,6 +368,19 @@
 				}
 			}
 		});
+
+	}
+
+	// 获取几天后的日期
+	private String getDateAfterDays(int days, String pattern) {
+
+		// Calendar.add steps whole calendar days, so a day of 23 or 25 hours around a
+		// daylight-saving change still counts as one day.
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(BrilezoUtilsDateTime.getCurrentTimestamp().getTime());
+		day.add(Calendar.DAY_OF_MONTH, days);
+
+		return BrilezoUtilsDateTime.date2String(day.getTimeInMillis(), pattern);
 
 	}
 
@@ -477,18 +485,16 @@
 				orderInfoData.setTelephone(phone);
 				orderInfoData.setAddress(address);
 
-				// The date defaults to today. The selected toggle picks today, today plus
-				// 86,400,000 ms, or today plus 172,800,000 ms.
+				// The date defaults to today. The selected toggle picks today, the next calendar
+				// day, or the one after it.
 				String date = BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd");
 				if (tbDay1.isSelected())
 				{
 					date = BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd");
 				} else if (tbDay2.isSelected()) {
-					date = BrilezoUtilsDateTime.date2String(
-							BrilezoUtilsDateTime.getCurrentTimestamp().getTime() + 1000 * 60 * 60 * 24, "yyyy-MM-dd");
+					date = getDateAfterDays(1, "yyyy-MM-dd");
 				} else if (tbDay3.isSelected()) {
-					date = BrilezoUtilsDateTime.date2String(
-							BrilezoUtilsDateTime.getCurrentTimestamp().getTime() + 1000 * 60 * 60 * 24 * 2, "yyyy-MM-dd");
+					date = getDateAfterDays(2, "yyyy-MM-dd");
 				}
 
 				// Timestamp.valueOf needs yyyy-MM-dd HH:mm:ss, so ":00" seconds are appended to
